The caption stamped on saved and shared stickers can run off the picture. Its text size comes only from the background width, clamped between 15 and 60 pixels, and the caption is the activity title plus a fixed phrase. Nothing checks whether that text fits, so a long title or a narrow background cuts the caption at the right edge mid-word. I want the caption always to end inside the image with the same margin it has on the left. It should get smaller when needed, never below the current minimum size, and if it still does not fit it should end in an ellipsis.

Once the screen region is decoded and scaled back to the background's width, the callback picks a text size with Math.max(FONTSIZE_MIN, Math.min(Background.width * 0.046875f, FONTSIZE_MAX)). It builds a white fill paint and a black stroke copy. It then draws activity.getTitle() + " " + the inapp_sticker_image_text string twice, at x = fontsize / 3, with the baseline fontsize / 3 above the bottom edge. The size depends only on the width. The text is whatever the title happens to be. The two are never compared.

That is the cause of the gap. The factor 0.046875 sizes the text for an average-length caption. The caption's length, though, is set by the app title and the localized phrase, and nothing about the image bounds it. Take a background 640 pixels wide. The size is 640 × 0.046875 = 30, and the left margin is 10. If the caption measures about 700 pixels at size 30, it runs from x = 10 to about x = 710. The last 70 pixels or so fall outside a 640-pixel bitmap, and the saved JPEG shows a word cut in half.

What I want is for the caption to end at least one margin, fontsize / 3, before the right edge, matching the left side. The text should shrink first. Only when it has reached the existing floor, FONTSIZE_MIN, and still does not fit should it be cut with a trailing ellipsis. A cut is less readable than smaller text, so it should be the last resort. Keeping the floor at FONTSIZE_MIN respects the existing rule that the caption never gets smaller than 15 pixels.

One alternative would be to fix the size formula, for example dividing the width by the caption's character count. That only guesses at glyph widths. Paint.measureText already gives the real width for the chosen typeface and size, so measuring is the honest test. Another alternative would be to wrap the caption onto two lines. That would change the look of every stamped image and move the baseline arithmetic, which is more than this needs.

Measuring and ellipsizing fit best in a small private static helper next to getName, called fitCaption. It takes the configured paint, the caption and the image width, and returns the caption to draw. The margin depends on the size, so the available width is recomputed on every step as imageWidth - 2 * (fontsize / 3). The helper lowers the size one pixel at a time, using a new FONTSIZE_STEP constant of 1, until the caption fits or the size reaches FONTSIZE_MIN. The step goes through Math.max, so the size lands exactly on the floor and never goes under it. If the caption is still too wide at that point, TextUtils.ellipsize with TruncateAt.END cuts it to the remaining width. TextUtils.ellipsize needs a TextPaint. The fill paint therefore becomes a TextPaint, configured exactly as before, which means importing android.text.TextPaint and android.text.TextUtils. TextPaint extends Paint, so new Paint(paint) still makes the stroke copy, and it inherits the fitted size.

The helper changes the paint's text size, so the callback reads it back with fontsize = paint.getTextSize() before it creates the stroke paint. That keeps the stroke width at fontsize / 7 and the fontsize / 3 offsets on both drawText calls consistent with the size actually used. The outline stays proportionate to the smaller letters, and the bottom-left margin shrinks with them as it does today. The caption string is now built once and used by both the stroke pass and the fill pass. Building it separately for each pass was redundant anyway. The helper measures with the typeface and antialiasing already set, because fitting happens after the paint is fully configured.

Back to the 640-pixel example. Text width scales roughly linearly with size, so the caption is about 630 pixels at size 27. The available width there is 640 − 18 = 622, so it does not fit. At size 26 it is about 607, against 640 − 2 × 8.67 ≈ 622.7, so the loop stops at 26. The caption is drawn whole, starting near x = 8.7 and ending before the right margin, with a stroke of 26 / 7 ≈ 3.7 instead of about 4.3.

A second case is a background 320 pixels wide. The starting size is 320 × 0.046875 = 15, already FONTSIZE_MIN, so the loop does not run. The available width is 320 − 10 = 310. A caption measuring 500 pixels at that size is cut by TextUtils.ellipsize into one that fits within 310 and ends with the ellipsis. Today the same caption would run about 185 pixels past the edge. A short caption on either image is unaffected: measureText is within the limit on the first check, the size stays at its computed value and the text is returned unchanged, so those images come out as before.

Some edge cases need care. For a very narrow image, available can drop to zero or below. I clamp it with Math.max(0, available) before passing it to ellipsize, which then returns an empty or near-empty string rather than misbehaving. The stroke extends glyphs by half its width, fontsize / 14. That is well inside the fontsize / 3 margin, so fitting the fill text is enough to keep the outline on the image as well. Both drawText calls stay inside the existing try/catch, so the error handling around drawing does not change.

Nothing visible to callers changes. The capture signature, the SAVE and SHARE constants, Z_INDEX, the listener's onFinish(success, type, file) arguments, the file name pattern, the folder choice and the media scan all stay as they are. StickerActivity keeps calling capture and receiving the same callbacks, and ToolbarSprite's use of Z_INDEX is untouched. The only observable difference is in the pixels of the stamped caption when it would otherwise overflow. The file header comment and the comment above the size computation describe the caption and its size, so both need rewording: the first to mention fitting, the second to say the computed size is a starting point.

A test of fitCaption should check three things. A caption narrower than the available width comes back unchanged, with the paint's size untouched. A long caption comes back at a smaller size whose measured width is no more than imageWidth minus twice a third of that size. A caption too long even at FONTSIZE_MIN leaves the size at exactly 15 and ends with the ellipsis character, within the available width. A fourth case with a tiny image width confirms that nothing throws when the available width is not positive.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen region covered by the background sprite, rescales it to the background
- * bitmap's width, stamps a caption in the bottom-left corner and writes it as a JPEG, then reports
+ * bitmap's width, stamps a caption in the bottom-left corner (shrunk, and cut with an ellipsis if
+ * still too wide, so it ends inside the image) and writes it as a JPEG, then reports
  * through a listener. capture computes the rectangle from Background's static size, scale and
  * orientation and hands it to the inherited ScreenCapture. Its callback decodes the temporary
  * cache file, draws the text and saves under the title-named folder for SAVE or its "Share"
@@ -20,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -36,6 +39,10 @@
 	private static final String IMAGE_FILENAME = "CaptureScreen";
 	private static final float FONTSIZE_MAX = 60;
 	private static final float FONTSIZE_MIN = 15;
+	/**
+	 * Amount the caption's text size drops per step while it is too wide.
+	 */
+	private static final float FONTSIZE_STEP = 1;
 	static final int SAVE = 0;
 	static final int SHARE = 1;
 	/**
@@ -163,17 +170,27 @@
 							System.gc();
 
 							/**
-							 * Resize approximation to the background scaling..
+							 * Resize approximation to the background scaling; this is the
+							 * starting size, which fitCaption may lower for a long caption.
 							 */
 							float fontsize = Math.max(FONTSIZE_MIN,
 									Math.min(Background.width * 0.046875f,
 											FONTSIZE_MAX));
 
-							Paint paint = new Paint();
+							TextPaint paint = new TextPaint();
 							paint.setColor(Color.WHITE);
 							paint.setTextSize(fontsize);
 							paint.setTypeface(Typeface.SANS_SERIF);
 							paint.setAntiAlias(true);
+
+							// Shrinks the text, then cuts it with an ellipsis if needed, so the
+							// caption ends before the right margin instead of running off the image.
+							String caption = fitCaption(paint, activity.getTitle()
+									+ " "
+									+ activity
+											.getString(R.string.inapp_sticker_image_text),
+									resizedBitmap.getWidth());
+							fontsize = paint.getTextSize();
 
 							// The black stroke copy is drawn first and the white fill on top at
 							// the same spot, giving outlined text.
@@ -185,20 +202,10 @@
 								Canvas canvas = new Canvas(resizedBitmap);
 								// The baseline and left edge sit fontsize/3 from the bottom and
 								// left edges.
-								canvas.drawText(
-										activity.getTitle()
-												+ " "
-												+ activity
-														.getString(R.string.inapp_sticker_image_text),
-										fontsize / 3,
+								canvas.drawText(caption, fontsize / 3,
 										canvas.getHeight() - (fontsize / 3),
 										paintStroke);
-								canvas.drawText(
-										activity.getTitle()
-												+ " "
-												+ activity
-														.getString(R.string.inapp_sticker_image_text),
-										fontsize / 3,
+								canvas.drawText(caption, fontsize / 3,
 										canvas.getHeight() - (fontsize / 3),
 										paint);
 							} catch (Exception e) {
@@ -277,6 +284,34 @@
 	}
 
 	/**
+	 * Shrinks the paint's text size, not below FONTSIZE_MIN, until the caption
+	 * fits between margins of a third of the text size on both sides of an
+	 * image of the given width; a caption still too wide at the minimum size is
+	 * cut with an ellipsis.
+	 * 
+	 * @param paint
+	 * @param caption
+	 * @param imageWidth
+	 * @return the caption to draw with the paint's new text size
+	 */
+	private static String fitCaption(TextPaint paint, String caption,
+			int imageWidth) {
+		float fontsize = paint.getTextSize();
+		while (fontsize > FONTSIZE_MIN
+				&& paint.measureText(caption) > imageWidth - 2 * (fontsize / 3)) {
+			fontsize = Math.max(FONTSIZE_MIN, fontsize - FONTSIZE_STEP);
+			paint.setTextSize(fontsize);
+		}
+		float available = imageWidth - 2 * (fontsize / 3);
+		if (paint.measureText(caption) > available) {
+			caption = TextUtils.ellipsize(caption, paint,
+					Math.max(0, available), TextUtils.TruncateAt.END)
+					.toString();
+		}
+		return caption;
+	}
+
+	/**
 	 * Setter method
 	 * 
 	 * @param listener
